The subordinates screen shows a blank list with no explanation in two ordinary situations. The first is when the device is offline: no request is made and nothing tells the user why. The second is when the selected superior simply has nobody reporting to them. Users cannot tell "no data" from "still broken". When offline, the only way to try again is to leave the screen and come back.

The list area should show a clear message in both cases. The offline message should let the user retry in place once the connection is back.

Today `onCreateView` inflates `fragment_subordinado`, sets up the `RecyclerView` with an adapter that starts on an empty `ArrayList<Persona>`, and resolves the superior. That superior is either the `superior_clave` extra or a `Persona` copied from the logged-in `Usuario`. It then calls `NetConnection.isOnline(getActivity(), true)` and only calls `cargarDatos(usuario)` when that returns true. The comment above that check says it plainly: nothing is requested while offline, and the list stays empty. The method returns the inflated view directly, so the list is the whole screen.

The response path also has an empty case. `successfulResponse` casts the object to a `JSONArray` and adds one row per element. When the array has length zero the loop never runs, and the user sees the same blank list as in the offline case. So two very different states look identical: "we never asked" and "we asked and the answer is nobody". In the offline case nothing on the screen can start the load again. `cargarDatos` is reached only from `onCreateView`, so the user has to back out and re-enter the screen.

What I want is a single message area laid over the list. It stays hidden in the normal case. It shows one of two texts: one saying there is no connection and that tapping retries, and one saying there are no subordinates to show. Only the offline text reacts to taps. Tapping the empty-result text would just fetch the same empty answer again, and could stack duplicate rows if the server later returned data, because the adapter only appends.

The layout resource lives outside this class, and I don't want this change to depend on adding views to it. So I build the message view in code: a `TextView` with centred gravity, some density-scaled padding, and visibility `GONE` at start. I put it with the inflated view into a `FrameLayout`. The inflated view gets `MATCH_PARENT` on both axes, so the list fills the frame exactly as it filled the container before. The message gets `MATCH_PARENT` width, `WRAP_CONTENT` height, and `Gravity.CENTER`, so it sits in the middle of the empty list. `onCreateView` then returns the frame instead of the bare view. The fragment is hosted through `ft.replace(R.id.simple_fragment, new SubordinadosFragment())`, which does not care what the root view is. The call to `super.onCreateView` ignores its return value here, so `BaseFragment` probably does not depend on the root either.

The load decision moves into its own method, `intentarCarga`. Startup and the retry tap both go through it. The method checks `NetConnection.isOnline(getActivity(), true)` exactly as before. When online it hides the message and calls `cargarDatos(usuario)`. Otherwise it shows the offline text and marks the message as retryable. The second argument `true` is kept, so whatever notice `isOnline` probably gives the user on a failed check still appears on each retry.

The message behaviour goes into a second helper, `mostrarMensaje(texto, conReintento)`. It sets the text, sets clickability, records the retry flag in a field, and makes the view visible. A third helper hides it again.

The click listener also checks the flag, not just clickability, so a tap that slips through on the empty-result text does nothing. The two texts are private constants, written in the same plain Spanish style as the existing "Cargando..." label.

In `successfulResponse` I add one check after the loop: if `arr.length() == 0`, show the empty-result message without retry. I test the array rather than `adapter.getItemCount()` on purpose. This callback is about what this response contained, and the array length answers that directly. The existing rows, order and appending behaviour stay exactly as they are.

Some alternatives come to mind and I reject them. One is a toast in the offline branch. It disappears and still leaves no way to retry. Another is to always call `cargarDatos` and let the request fail. That changes network behaviour and would raise the "Cargando..." dialog for nothing. A third is reusing the adapter to render a placeholder row. `SubordinadoAdapter` only takes `Persona` items, and a fake `Persona` would be handed to `seleccionarSubordinado` if tapped, starting `ReportesActivity` with a bogus superior. Keeping the message outside the list avoids all of that.

Two example inputs. First, a device with no connection opens the screen. Today `isOnline` returns false, `cargarDatos` is skipped, and the screen is an empty list. With the new lines the centred text "Sin conexión. Toca aquí para reintentar." is visible. If the user taps it after reconnecting, `isOnline` returns true, the message goes to `GONE`, and `cargarDatos` runs once for the same `usuario`.

Second, the device is online and the server answers with an empty array. Today the loop adds nothing and the list stays blank. Now "No hay subordinados para mostrar." appears and tapping it does nothing. If the server answers with two objects instead, two rows are added in array order as before, and the message stays hidden.

Edge cases. A retry tap while still offline goes through `intentarCarga` again and shows the same offline state, which is harmless. Once online, the tap hides the message before the request starts, so a quick second tap cannot trigger a second load and duplicate rows. If the response arrives after the fragment has been detached, updating the message only touches a view the fragment already holds, no worse than the existing `adapter.addItem` calls.

Some failures stay out of scope. A request that fails on the server side is handled inside `DGtalHttpResponseHandler`, which probably reports it itself. In that case the message stays hidden as before. Configuration changes still rebuild the view and go through `intentarCarga` again, just as `onCreateView` always reloaded. I also update the class header and the comment above the offline check, which would otherwise be false.

A test should pin down three states. With no network at creation, the message is visible, clickable and shows the offline text, and no request is issued. With an empty array it shows the empty text and is not retryable. With a non-empty array the message stays gone and the row count equals the array length. A further check should confirm that a successful retry tap issues exactly one call to `cargarDatos`.

@@ -4,15 +4,19 @@
  * extra is absent, the logged-in user is used. Subordinates are fetched through NetConnection and
  * appended to the adapter as they are parsed. Picking one starts ReportesActivity with that person
  * under the same "superior_clave" key, so a screen reading that key treats the picked person as
- * the next superior.
+ * the next superior. When the device is offline, or the superior has nobody reporting to them, a
+ * centred message explains the empty list; the offline message can be tapped to try again.
  */
 package com.priberia.betterware.gui.fragments.desempeno;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,11 @@
 
 	private SubordinadoAdapter adapter;
 	private Persona usuario;
+	private TextView mensaje;
+	private boolean reintentable;
+
+	private static final String MENSAJE_SIN_CONEXION = "Sin conexión. Toca aquí para reintentar.";
+	private static final String MENSAJE_SIN_SUBORDINADOS = "No hay subordinados para mostrar.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -60,6 +69,17 @@
 				getActivity());
 
 		recyclerView.setAdapter(adapter);
+
+		// The list is wrapped together with a centred message that stands in for it whenever it
+		// is empty for a known reason.
+		mensaje = crearMensaje();
+		FrameLayout raiz = new FrameLayout(getActivity());
+		raiz.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		raiz.addView(mensaje, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		// At the top of the hierarchy no extra is passed, so this is null and the fallback below
 		// applies.
 		usuario = getActivity().getIntent().getParcelableExtra(
@@ -75,11 +95,9 @@
 			usuario.setClave(usr.getClave());
 			usuario.setFoto(usr.getFoto());
 		}
-		// Nothing is requested while offline, and the list stays empty.
-		if (NetConnection.isOnline(getActivity(), true)) {
-			cargarDatos(usuario);
-		}
-		return view;
+		// Nothing is requested while offline; the message offers a retry instead.
+		intentarCarga();
+		return raiz;
 	}
 
 	/**
@@ -100,8 +118,53 @@
 					Persona p = new Persona(o);
 					adapter.addItem(p);
 				}
+				if (arr.length() == 0) {
+					mostrarMensaje(MENSAJE_SIN_SUBORDINADOS, false);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Loads usuario's subordinates when online; otherwise shows the offline message, which retries
+	 * this same check when tapped.
+	 */
+	private void intentarCarga() {
+		if (NetConnection.isOnline(getActivity(), true)) {
+			ocultarMensaje();
+			cargarDatos(usuario);
+		} else {
+			mostrarMensaje(MENSAJE_SIN_CONEXION, true);
+		}
+	}
+
+	private TextView crearMensaje() {
+		TextView texto = new TextView(getActivity());
+		texto.setGravity(Gravity.CENTER);
+		int margen = (int) (16 * getResources().getDisplayMetrics().density);
+		texto.setPadding(margen, margen, margen, margen);
+		texto.setVisibility(View.GONE);
+		texto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (reintentable) {
+					intentarCarga();
+				}
+			}
+		});
+		return texto;
+	}
+
+	private void mostrarMensaje(String texto, boolean conReintento) {
+		reintentable = conReintento;
+		mensaje.setText(texto);
+		mensaje.setClickable(conReintento);
+		mensaje.setVisibility(View.VISIBLE);
+	}
+
+	private void ocultarMensaje() {
+		reintentable = false;
+		mensaje.setVisibility(View.GONE);
 	}
 
 	@Override
